The channel list response is fragile. One malformed channel, such as an entry that is not an array or lacks the quality field, aborts the whole parse, and the user gets no tabs at all. A missing "categorias" array has a different failure: Player2Activity.streams is already replaced and the favorites and "Todos" tabs are already in the pager lists, but the pager is never notified. A second channel-list response appends every tab again. Bad entries should be skipped. Streams and tabs should change only after a complete parse, and a repeated response should replace the tabs instead of duplicating them.

Today the kind-0 branch of onResponse does everything inside one try block that catches Exception. It reads the "tv" array and, for each entry, calls getJSONArray(i) and then getString on indexes 0 through 5 and 7. Every one of those calls throws JSONException when the entry is not an array or when the index is missing or null. The catch at the bottom only prints the stack trace. So a single bad channel anywhere in the list throws away every good channel before and after it.

The same try block also has partial side effects. After the channel loop it assigns Player2Activity.streams. It then adds the favorites tab when there are favorites and the "Todos" tab, each straight into pager.fragments and pager.titles. Only then does it read "categorias" with getJSONArray, which throws if the key is absent. Inside the category loop, getJSONArray(i) and getString(0) or getString(1) throw on a malformed category entry. A failure at any of those points leaves the published streams and the half-built tab lists in place. notifyDataSetChanged is never called, so the adapter's lists disagree with what it last reported to the ViewPager. That mismatch is the kind of inconsistency a pager adapter tends to complain about on its next layout.

The third weakness is that the tabs are appended to the pager's lists as they stand. If this callback runs a second time on the same activity, every tab is added again. That can happen if MainActivity requests "tv" again, for example after favorites change. Nothing in the branch ever clears the lists.

I want one outcome for the whole branch. The list is parsed in full into local state. Malformed channel and category entries are skipped rather than fatal. Only after everything that can fail has been read are the streams published and the pager's tabs replaced in one step, followed by a single notification. This keeps the current behaviour for a well-formed response: same tab order, same titles, same filters, same favorites flag, same progress bar handling. It changes only the failure and repeat cases.

For the channels I move the per-entry work into a static helper, parseChannel. It takes the entry from optJSONArray(i), so a non-array entry arrives as null instead of throwing. The getString reads are wrapped in a try that catches JSONException and returns null. The loop adds only non-null results. The field mapping stays as it is: link at 0, name at 1, logo at 2, image at 3, game at 4, group at 5, quality at 7, optBoolean(8, false) for online. Index 6 is still not read. The image and logo prefixing and the favorites check stay as they are, and url is still set to the link. I considered checking each index with isNull before reading. Catching the exception is shorter, though, and getString already covers exactly the missing and null cases.

For categories I keep the loop inline. I use optJSONArray(i) and skip the entry when it is null or when isNull reports index 0 or 1 missing or null. After that check getString cannot fail on those indexes. The fragment still gets index 1 as its title and index 0 as its filter, just as before.

The tabs are collected into two local lists, an ArrayList of StreamsFragment and an ArrayList of String, in the same order as before: Favoritos when favKeys is non-empty, then Todos, then the categories in array order. The fragments are created and filterStreams is called on them exactly as now. The only difference is that they wait in the local lists until the whole parse is done.

Once the category loop finishes, three things happen. Player2Activity.streams is assigned. showSearchOnFirstTab is set to true when there are favorites; that flag is still only ever set to true and never reset, as before. Then a second helper, replaceTabs, clears pager.fragments and pager.titles, adds the collected tabs pairwise and calls notifyDataSetChanged once. The comment about notifying once moves into that helper.

I chose clearing over appending-if-absent. Title comparisons would break for categories that share a name, and a category's filter could change between responses. Clearing does assume the pager holds only the tabs this response builds. That is probably true, since this branch is the only place in the file that fills it, but MainActivity's setup of pagerAdapter still has to be checked for any tab it adds on its own. Adding through a loop of single add calls rather than addAll avoids depending on the exact generic type of pager.fragments.

Take a response whose "tv" array holds three channels where the second has only six elements, indexes 0 to 5, with two categories. Today getString(7) throws on the second channel. The catch prints it, no tab reaches the pager, Player2Activity.streams keeps whatever it had, and the progress bar spins forever. Under the new lines the second channel is dropped. The other two become streams, the pager gets Todos plus the two category tabs, or four tabs if there are favorites, and the progress bar is hidden.

Now take a well-formed response with one favorite and two categories that arrives twice. Today the first pass leaves four titles, Favoritos, Todos and the two categories, and the second pass makes it eight. With replacement it stays at four after each pass, and each pass notifies once.

Some failure cases stay deliberately unchanged. A body that is not JSON, or a missing "tv" or "categorias" key, still ends in the catch with only a printed trace, and the progress bar still stays visible. Hiding it or showing an error would be a separate decision about what the user sees. What is new is that in these cases the pager keeps the tabs it already had and Player2Activity.streams is untouched, so the catch comment has to say that instead of saying that added tabs remain. The header comment also claims that tabs are appended as they stand, so it needs to describe the parse-then-replace behaviour. The intent-extras block after the replacement is unchanged and still works from the local streams list, which is the same list just published.

There is one edge to note. A category entry whose id or title is the JSON null is now skipped. Before, getString would have thrown and taken down every tab. A channel whose optional index 8 is missing still gets false from optBoolean, as today. An empty "tv" array still produces the Todos tab and the category tabs, each filtering an empty list, as it does now.

A test should pin down three things. First, a channel list with one malformed channel among valid ones yields all valid streams in Player2Activity.streams and the expected titles. Second, delivering the same response twice leaves pager.titles with the single-pass count and order. Third, a response without "categorias" leaves both pager lists and the previously published streams exactly as they were before the call.

@@ -3,9 +3,11 @@
  * activity's tab pager with an optional favorites tab, an all-streams tab and one tab per
  * category. Any other kind reads startup configuration into static fields of AdManager and
  * VideoResolver and into shared preferences. The parsed streams are also published to
- * Player2Activity.streams, so the player and the tabs work from the same list. Tabs are appended
- * to the pager's lists as they stand, and a failed configuration request restarts the activity
- * once against a backup host.
+ * Player2Activity.streams, so the player and the tabs work from the same list. The channel list is
+ * parsed in full before anything is shown: malformed channel or category entries are skipped, and
+ * only a complete parse publishes the streams and replaces the pager's tabs, so a repeated response
+ * does not duplicate them. A failed configuration request restarts the activity once against a
+ * backup host.
  */
 package app.ui.handlers;
 
@@ -52,66 +54,49 @@
           JSONObject json = new JSONObject(response.responseBody);
           JSONArray dataChannels = json.getJSONArray("tv");
           for (int i = 0; i < dataChannels.length(); i++) {
-
-            // Each channel is a positional array: 0 link, 1 name, 2 logo, 3 image, 4 game, 5
-            // group, 7 quality and an optional online flag at 8; index 6 is not read. A missing
-            // index makes getString throw, which aborts the whole parse into the catch below.
-            JSONArray dataChannel = dataChannels.getJSONArray(i);
-            String link = dataChannel.getString(0);
-            String name = dataChannel.getString(1);
-            String logo = dataChannel.getString(2);
-            String img = dataChannel.getString(3);
-            String game = dataChannel.getString(4);
-            String group = dataChannel.getString(5);
-            String quality = dataChannel.getString(7);
-            boolean online = dataChannel.optBoolean(8, false);
-
-            // Relative image names are resolved against AdManager.apiUrl plus "stream/"; values
-            // starting with "http", which includes "https", are kept as they are.
-            if (!img.startsWith("http")) img = AdManager.apiUrl + "stream/" + img;
-            if (!logo.startsWith("http")) logo = "http://puu.sh/" + logo;
-            boolean fav = favKeys.contains(link);
-
-            Stream stream = new Stream(name, link, img, game, logo, quality, group, fav, online);
-            // The link doubles as the stream's url.
-            stream.url = link;
-            streams.add(stream);
-          }
-          Player2Activity.streams = streams;
-
+            // A malformed channel entry is skipped instead of aborting the whole list.
+            Stream stream = parseChannel(dataChannels.optJSONArray(i), favKeys);
+            if (stream != null) streams.add(stream);
+          }
+
+          // Tabs are collected here first and only handed to the pager once every category has
+          // been read, so a failure below leaves the pager as it was.
+          ArrayList<StreamsFragment> tabFragments = new ArrayList();
+          ArrayList<String> tabTitles = new ArrayList();
           if (favKeys.size() > 0) {
-            activity.showSearchOnFirstTab = true;
-            TabPagerAdapter pager = activity.pagerAdapter;
             StreamsFragment favoritesFragment = StreamsFragment.newInstance("Favoritos", "Favoritos");
             // This fragment filters by the favorite link keys instead of by a category id.
             favoritesFragment.useFilterKeys = true;
             favoritesFragment.filterKeys = favKeys;
             favoritesFragment.filterStreams(streams);
-            pager.fragments.add(favoritesFragment);
-            pager.titles.add("Favoritos");
+            tabFragments.add(favoritesFragment);
+            tabTitles.add("Favoritos");
           }
           //Category Todos
-          TabPagerAdapter pager = activity.pagerAdapter;
           StreamsFragment allFragment = StreamsFragment.newInstance("Todos", "");
           allFragment.filterStreams(streams);
-          pager.fragments.add(allFragment);
-          pager.titles.add("Todos");
+          tabFragments.add(allFragment);
+          tabTitles.add("Todos");
 
           //Categories
           JSONArray dataCategories = json.getJSONArray("categorias");
           for (int i = 0; i < dataCategories.length(); i++) {
-            JSONArray dataCategory = dataCategories.getJSONArray(i);
+            JSONArray dataCategory = dataCategories.optJSONArray(i);
             // Category arrays are [id, title]: index 0 is the filter given to the fragment and
-            // index 1 the tab title.
-            StreamsFragment fragment = StreamsFragment.newInstance(dataCategory.getString(1), dataCategory.getString(0));
+            // index 1 the tab title. Entries that are not arrays or lack either value are skipped.
+            if (dataCategory == null || dataCategory.isNull(0) || dataCategory.isNull(1)) continue;
+            String categoryId = dataCategory.getString(0);
+            String categoryName = dataCategory.getString(1);
+            StreamsFragment fragment = StreamsFragment.newInstance(categoryName, categoryId);
             fragment.filterStreams(streams);
-            String categoryName = dataCategory.getString(1);
-            pager.fragments.add(fragment);
-            pager.titles.add(categoryName);
-          }
-
-          // The pager is notified once, after every tab has been added.
-          activity.pagerAdapter.notifyDataSetChanged();
+            tabFragments.add(fragment);
+            tabTitles.add(categoryName);
+          }
+
+          // Everything is parsed: publish the streams and replace the pager's tabs in one step.
+          Player2Activity.streams = streams;
+          if (favKeys.size() > 0) activity.showSearchOnFirstTab = true;
+          replaceTabs(activity.pagerAdapter, tabFragments, tabTitles);
           activity.progressBar.setVisibility(View.GONE);
 
           // A stream is opened from intent extras only when AdManager.counter is exactly 1, and
@@ -134,8 +119,9 @@
             }
           }
         } catch (Exception e) {
-          // Any failure here, such as a missing JSON key, is only printed; the progress bar then
-          // stays visible and tabs already added remain in the pager lists.
+          // A failure before the tabs are replaced, such as a missing "tv" or "categorias" key, is
+          // only printed; the progress bar then stays visible, the pager keeps the tabs it had and
+          // Player2Activity.streams is left unchanged.
           e.printStackTrace();
         }
         break;
@@ -247,6 +233,55 @@
     }
   }
 
+  /**
+   * Reads one positional channel array into a stream, or returns null when the entry is not an
+   * array or lacks one of the values it needs, so the caller can skip it.
+   */
+  private static Stream parseChannel(JSONArray dataChannel, ArrayList<String> favKeys) {
+    if (dataChannel == null) return null;
+    try {
+      // Each channel is a positional array: 0 link, 1 name, 2 logo, 3 image, 4 game, 5 group, 7
+      // quality and an optional online flag at 8; index 6 is not read. A missing or null index
+      // makes getString throw, which drops only this channel.
+      String link = dataChannel.getString(0);
+      String name = dataChannel.getString(1);
+      String logo = dataChannel.getString(2);
+      String img = dataChannel.getString(3);
+      String game = dataChannel.getString(4);
+      String group = dataChannel.getString(5);
+      String quality = dataChannel.getString(7);
+      boolean online = dataChannel.optBoolean(8, false);
+
+      // Relative image names are resolved against AdManager.apiUrl plus "stream/"; values
+      // starting with "http", which includes "https", are kept as they are.
+      if (!img.startsWith("http")) img = AdManager.apiUrl + "stream/" + img;
+      if (!logo.startsWith("http")) logo = "http://puu.sh/" + logo;
+      boolean fav = favKeys.contains(link);
+
+      Stream stream = new Stream(name, link, img, game, logo, quality, group, fav, online);
+      // The link doubles as the stream's url.
+      stream.url = link;
+      return stream;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Replaces the pager's tabs with the given ones, in order, so a repeated channel list response
+   * shows each tab once.
+   */
+  private static void replaceTabs(TabPagerAdapter pager, ArrayList<StreamsFragment> fragments, ArrayList<String> titles) {
+    pager.fragments.clear();
+    pager.titles.clear();
+    for (int i = 0; i < fragments.size(); i++) {
+      pager.fragments.add(fragments.get(i));
+      pager.titles.add(titles.get(i));
+    }
+    // The pager is notified once, after every tab has been added.
+    pager.notifyDataSetChanged();
+  }
+
   public ApiResponseCallback(MainActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
